The article binding always shows the divider under each article exactly as the layout inflates it, and there is no way for code holding the binding to hide it. Screens that list articles usually want to drop the divider on the last item, or in places where the article stands alone, and today they would have to reach into the view hierarchy themselves. That change would also be lost the next time the binding is invalidated. We want a simple show/hide option for the divider on this binding. It must follow the binding's normal rebind cycle. Turning it back on must restore whatever visibility the layout gave the divider. Bindings that never use the option must look exactly as they do now.

Today the binding knows about three slots. Slot 0 is the container and slot 1 is the included card. Slot 2 is the view registered under `R.id.divider`. The constructor hands the divider straight to the superclass as `(View)bindings[2]` and never touches it again. Nothing in `executeBindings` refers to it. The only dynamic state is the blog, tracked by bit 1 of `mDirtyFlags`. Bit 2 is the invalidate-all marker that `invalidateAll` writes, and both are tested through the `3L` mask before calling `includedArticle.setBlog(blog)`.

So the divider is purely static. A caller that wants to hide it has to find the view and set its visibility by hand. That works until something else sets the visibility, and it sits outside the dirty-flag machinery the rest of the class uses. I want the option to be part of that machinery. A change should mark the binding dirty, request a rebind, and get applied in `executeBindings` together with the blog.

I follow the same pattern the file already uses for the blog and give the option its own dirty bit. Bits 1 and 2 are taken, so the divider gets bit 4. `invalidateAll` keeps writing `2L`, since bit 2 is already documented as "everything was invalidated". The blog check stays on `3L`. The divider check becomes `6L`, meaning its own bit or the invalidate-all bit. This keeps the existing meaning of every bit and of the `3L` mask. A blog change alone (flags `1L`) does not touch the divider, and a divider change alone (flags `4L`) does not push the blog into the included card again. Both stay cheap.

The option cannot go through `setVariable`, because that dispatches on ids from `com.evvomex.res.BR`. I have no id for a divider variable there, and inventing one would not compile. I expose a plain setter instead, `setShowDivider(boolean)`, plus a getter. The setter stores the value and ORs `4L` into `mDirtyFlags` under `synchronized(this)` just as `setBlog` does. It then calls `super.requestRebind()`. There is no `notifyPropertyChanged` call, since there is no BR id to notify with. `setVariable` stays as it is.

The main design question is what "shown" means. The simplest version writes `View.VISIBLE` when shown and `View.GONE` when hidden. But the first `executeBindings` after construction runs with flags `2L` because of the constructor's `invalidateAll()`. That pass would force `VISIBLE` on every binding even if the layout inflates the divider some other way. That breaks the requirement that unchanged callers look identical. Instead, the constructor records the divider's visibility right after inflation in a final field, and "shown" restores that value. With the default of `true`, the first pass reapplies the layout's own visibility, which changes nothing.

The constructor work is small. I keep a typed reference to `bindings[2]` in a new final `dividerView` field, next to the existing `includedArticle` assignment, and read `getVisibility()` once. Both assignments come before the constructor's `invalidateAll()` call. The `showDivider` flag gets a field initializer of `true`. The public two-argument constructor delegates through `this(...)`, so that initializer runs in the three-argument constructor right after `super(...)`, before the body reads anything. The slot is probably never null, since the layout declares the divider id and the superclass already receives the same view. I do not add a guard.

Two examples make the flag arithmetic concrete. Take a fresh binding whose layout inflates the divider as `VISIBLE`. Today the first `executeBindings` sees `2L`, pushes the blog and leaves the divider alone. With the change it sees `2L`, pushes the blog, and since `2L & 6L` is nonzero it sets the divider to the recorded `VISIBLE`, which is the same outcome. Now call `setShowDivider(false)` on a bound binding whose flags are already clear. The flags become `4L`. The next pass skips the blog because `4L & 3L` is zero, and sets the divider to `View.GONE`. A later `setShowDivider(true)` again produces `4L` and puts back `VISIBLE`.

Invalidation has to keep working. After `invalidateAll()` the flags are `2L`, which satisfies the `6L` check, so the divider state is reapplied from the field. A hidden divider stays hidden across a full rebind instead of drifting back to the layout default. The comment in `invalidateAll` currently says bit 2 makes the next pass "push the blog again". That becomes incomplete, so I extend it to mention the divider. The header comment describes the dirty bits and has to list bit 4 and the new option as well.

I read `this.showDivider` into a local at the top of `executeBindings`, next to the existing `Blog blog = this.blog;`. This keeps the style of the blog field, which is also written by its setter and read outside the lock. `hasPendingBindings` needs no change, because any set bit in `mDirtyFlags` already reports pending work. `onFieldChange` and `setLifecycleOwner` are unaffected. Callers that construct the binding through the two-argument constructor compile and behave as before.

A test should pin down four things. A fresh binding leaves the divider at its inflated visibility after executing pending bindings. `setShowDivider(false)` followed by `executePendingBindings()` makes it `GONE` without calling `setBlog` on the included card again. Turning it back on restores the original visibility, including a non-`VISIBLE` one such as `INVISIBLE`. A hidden divider remains `GONE` after `invalidateAll()` and another execution.

@@ -1,8 +1,10 @@
 /*
  * Binds a Blog to an article layout that includes a nested BlogCardBinding. setBlog stores the
  * blog and marks it dirty, and executeBindings passes the blog on to the included binding and then
- * runs that binding's pending work. Dirty state is a bit mask guarded by synchronized(this): bit 1
- * means the blog changed and bit 2 means everything was invalidated. Pending checks, invalidation
+ * runs that binding's pending work. The divider under the article can be hidden with
+ * setShowDivider; showing it again restores the visibility the layout inflated it with. Dirty
+ * state is a bit mask guarded by synchronized(this): bit 1 means the blog changed, bit 4 means the
+ * divider option changed and bit 2 means everything was invalidated. Pending checks, invalidation
  * and the lifecycle owner are forwarded to the included binding so both layers update together.
  */
 package app.circle.binding2;
@@ -43,6 +45,12 @@
 
     public long mDirtyFlags;
     public final BlogCardBinding includedArticle;
+    // The divider from binding slot 2 and the visibility the layout inflated it with, so that
+    // showing the divider again restores the layout's own choice instead of forcing VISIBLE.
+    private final View dividerView;
+    private final int dividerLayoutVisibility;
+    // Whether the divider is shown; true by default so articles look as the layout defines them.
+    private boolean showDivider = true;
 
     public BlogArticleBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the root view and returns a 3-slot array laid out as sIncludes and
@@ -69,7 +77,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Setting bit 2 makes the next executeBindings see the 3L mask as dirty and push the
-            // blog again.
+            // blog again, and the 6L mask as dirty so the divider option is applied again.
             this.mDirtyFlags = 2L;
         }
 
@@ -109,9 +117,15 @@
         }
 
         Blog blog = this.blog;
+        boolean showDivider = this.showDivider;
 
         if ((dirtyFlags & 3L) != 0L) {
             this.includedArticle.setBlog(blog);
+        }
+
+        // Bit 4 marks a divider change and bit 2 reapplies it after invalidateAll.
+        if ((dirtyFlags & 6L) != 0L) {
+            this.dividerView.setVisibility(showDivider ? this.dividerLayoutVisibility : View.GONE);
         }
 
         // Runs the included binding's pending work in the same pass, so the card's views reflect
@@ -124,6 +138,8 @@
         // -1 marks every bit dirty until invalidateAll below replaces it with 2.
         this.mDirtyFlags = -1L;
         this.footer.setTag(null);
+        this.dividerView = (View)bindings[2];
+        this.dividerLayoutVisibility = this.dividerView.getVisibility();
         this.includedArticle = (BlogCardBinding)bindings[1];
         this.setContainedBinding(this.includedArticle);
         this.setRootTag(root);
@@ -141,4 +157,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the divider under the article, for example to drop it on the last item of a
+     * list. When shown, the divider gets back the visibility the layout inflated it with.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        synchronized(this) {
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean getShowDivider() {
+        return this.showDivider;
+    }
+
 }
